Setting the ad tag on the portrait end screen more than once leaves the earlier tags in place, so old and new tags pile up in the same corner. The tag also sits on top of the close button, so a wide one can hide it and intercept its taps. Only the latest tag should show, and it should never cover the close button.

showFeedbackLogo builds a fresh feedback view on every call, overwrites the feedBackView field with it and passes it to addView with only layout params. Nothing detaches the view the field held before, so once the field is overwritten this class has no direct reference to the earlier tag, which is still attached. Every tag gets the same rules, parent top and parent left with the AD_TAG_MARGIN offsets, so a second one lands exactly over the first. If the new tag is narrower, or has transparent parts, the old one shows around or through it.

The other half comes from the same addView call. Without an index the view goes to the end of the child list, which makes it the last drawn and the first offered a touch. Its width is WRAP_CONTENT with no limit on the right, so a long adTag can stretch across to the close button, cover it and, if the feedback view is clickable as it probably is, swallow the tap meant to close the screen. Both faults are about where the tag goes in the child list, so I want to settle them together.

Suppose the close button is at index 1 of three children. Today a call with adTag "A" puts the tag at index 3, and a call with "B" puts another at index 4, leaving five children with both tags above the button. With the new lines, "A" goes in at index 1 and pushes the button to 2. On "B" the old tag is removed first, the button falls back to 1, and the new tag takes index 1 again. There are four children after either call, and the button is always above the tag. That is why the index has to be looked up after the removal and not before it.

I considered updating the existing feedback view in place, but the image, logo and tag all go in through the builder here, so replacing the view is the simpler route. Calling bringToFront on the close button would also lift it, but it would reorder children that have nothing to do with the tag. Anchoring the tag to the left of the button would need an id to anchor to and would do nothing about the stacking. I build the replacement into a local before touching the old view, so if the builder throws, the current tag stays attached and the field still matches it.

A single call keeps its position and margins; only the drawing order differs. A test should call setAdTag twice and check that the child count grows by one in total, that the attached tag is the second one, and that the close button's index is higher than the tag's. It still has to be checked that a feedback view copes with being detached while something it opened is on screen.

@@ -312,23 +312,35 @@
 
     /**
      * Builds a simple feedback view with UnifiedFeedBackView's builder and adds it at the
-     * top-left, 20 dp from both edges. Each call adds another view and keeps any added earlier.
-     * Because the new view is added last, it draws above the close button and the ending element.
+     * top-left, 20 dp from both edges. A later call replaces the view added by the earlier one, so
+     * at most one tag is attached. The view goes in just beneath the close button in drawing
+     * order: a tag wide enough to reach the top-right corner passes under the button and cannot
+     * take its taps.
      */
     public void showFeedbackLogo(String imgUrl, String logoUrl, String adTag) {
-        this.feedBackView = new UnifiedFeedBackView.BuilderNewFeedBack(getContext(), imgUrl, logoUrl, adTag).getSimpleView();
+        UnifiedFeedBackView newFeedBackView = new UnifiedFeedBackView.BuilderNewFeedBack(getContext(), imgUrl, logoUrl, adTag).getSimpleView();
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.leftMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
         lp.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
 
-        addView(feedBackView, lp);
-    }
-
-
-    /**
-     * The ad tag here is the feedback view, with source passed as its image URL argument.
+        // The old tag is detached only once its replacement exists, so a failed build leaves the
+        // current tag in place.
+        if (feedBackView != null) {
+            removeView(feedBackView);
+        }
+        feedBackView = newFeedBackView;
+
+        // Look the index up after the removal, which moves the close button down by one. Taking
+        // the button's index pushes the button, and everything above it, over the tag.
+        addView(feedBackView, indexOfChild(mCloseView), lp);
+    }
+
+
+    /**
+     * The ad tag here is the feedback view, with source passed as its image URL argument. Calling
+     * this again replaces the tag that is already showing.
      */
     @Override
     public void setAdTag(String source, String logoUrl, String adTag) {
